Placed items can be reserved together with a buffer around them, but a plain map area cannot. Marking an area with a chosen tile type covers only the area itself, so anyone wanting clear space around it must work out a larger area and reserve twice in the right order. Let an area be reserved with a per-side buffer in one step, leaving tiles already taken untouched and existing calls unaffected.

The typed area reservation walks from x1 to x2 and y1 to y2, skips coordinates outside the grid, and writes the given type wherever a tile still holds None. It has no notion of a margin. A single item, by contrast, marks its footprint Reserved and its buffer Buffer, as the class comment says. So an area that needs breathing room gets less help than an item does, although PlacementBuffer already describes exactly that margin.

A caller can get there today by reserving the area with its type and then reserving a grown area as Buffer. That only works in that order: because only None tiles are written, marking the grown area first turns the inside into Buffer, and the typed call then changes nothing. Building the larger area by hand also means repeating the side arithmetic. I prefer an overload that takes the buffer and decides per tile whether it lies inside the area or in the margin. The existing typed overload can then pass PlacementBuffer.None, which keeps one loop instead of two near copies. MapUtil calls the typed form with three arguments, so that signature has to stay.

Take a 10 by 10 grid full of None and an area with x1 and y1 at 2 and x2 and y2 at 4, type Reserved. The present lines mark the four tiles with x and y in 2 to 3 and leave the neighbour at (1, 2) as None. With a buffer of one on every side, the new walk covers x and y from 1 to 4, which is sixteen tiles: the same four become Reserved and the twelve around them become Buffer. If (4, 2) already holds Reserved, it keeps that value, because the None check still guards every write, margin included.

Moving the area to x1 = 0 makes the walk start at x = -1. The range check on x already skips that column, so the margin is clipped at the grid edge without extra code, and the same holds for y. An area of zero width or height has no inside, but with a nonzero buffer its margin is still marked; I accept that, since the caller asked for the margin explicitly. The inside test has to use the same inclusive lower and exclusive upper bounds as the unbuffered walk, otherwise the last row or column would flip to the wrong type.

The delegation rests on PlacementBuffer.None being zero on all four sides, which is probably so given its name but should be confirmed. A test should pin that the three-argument typed call marks only the area, that an uneven buffer, say two west and none east, lands on the correct sides, that occupied tiles survive both inside and in the margin, and that an area at the grid edge raises no exception. The class comment also needs a word on the buffered form, so that its summary of the area overloads stays complete.

@@ -3,7 +3,8 @@
  * been chosen. reserveSpace on a placed item hands patterns and single items to separate writers.
  * A single item marks its footprint Reserved and its buffer Buffer, then may turn free neighbours
  * into buffer tiles. A pattern fills its whole rectangle and buffer with Buffer, then reserves
- * each member feature. The MapArea overloads only mark tiles that still hold None.
+ * each member feature. The MapArea overloads only mark tiles that still hold None; the one that
+ * takes a PlacementBuffer also surrounds the area with Buffer tiles.
  */
 package dot.mapgen4;
 
@@ -95,18 +96,35 @@
 	 */
 	public static void reserveSpace(byte[][] reservedTiles, MapArea area, byte type)
 	{
-		for (int x = area.x1(); x < area.x2(); x++)
+		reserveSpace(reservedTiles, area, type, PlacementBuffer.None);
+	}
+	
+	/**
+	 * Writes the given type inside the area and Buffer in the margin that the buffer adds on each
+	 * side. Tiles outside the grid are skipped, and tiles holding anything other than None keep
+	 * their value, in the margin as well as inside.
+	 */
+	public static void reserveSpace(byte[][] reservedTiles, MapArea area, byte type, PlacementBuffer buffer)
+	{
+		for (int x = area.x1() - buffer.west; x < area.x2() + buffer.east; x++)
 		{
 			if (x >= reservedTiles.length || x < 0) {
 				continue;
 			}
-			for (int y = area.y1(); y < area.y2(); y++)
+			for (int y = area.y1() - buffer.north; y < area.y2() + buffer.south; y++)
 			{
 				if (y >= reservedTiles[0].length || y < 0) {
 					continue;
 				}
 				if (reservedTiles[x][y] == ReserveTileType.None) {
-					reservedTiles[x][y] = type;
+					if (x >= area.x1() && x < area.x2() && y >= area.y1() && y < area.y2())
+					{
+						reservedTiles[x][y] = type;
+					}
+					else
+					{
+						reservedTiles[x][y] = ReserveTileType.Buffer;
+					}
 				}
 			}
 		}
